The series product page breaks on selections it does not expect.

If the stored series index does not point at an existing series, resuming the page throws while building the title. If the guide type has no detail screen of its own and the series has exactly one visible product, the page neither moves on nor refreshes. It is left stale and still records itself as skipped. If the guide type changes while the view is kept, the grid keeps listing products for the old type.

In each case the page should show something consistent with the current selection instead of crashing or showing stale content.

Today, updateFragment assumes three things without checking them: that indexSenaSeries points into senaSerieses, that FragmentMainSeries.subMode is one of the guide types it knows how to jump to, and that the adapter it built earlier still matches the current subMode. When any of these fails, the page does something wrong. It may throw, sit on stale content, or list the wrong products. All three are one problem: the page does not stay consistent with the current selection. So I want to handle them together in this one method, and nowhere else.

The series index is the most serious case. The method passes indexSenaSeries straight into getCountVisibleProducts. Later it calls senaSerieses.get(indexSenaSeries) for the title. The comment above that title line says outright that the index must be valid, and that there is no catch, so an exception reaches onResume.

Take an index equal to the number of series. The product count is asked about a series that does not exist, which probably either throws or returns zero. If it returns anything other than 1, the method goes on to the title line, and get throws an IndexOutOfBoundsException out of onResume. A negative index ends the same way. A resume should not be able to take down the fragment because of a stale index.

For that case I check the index once, right after the title buttons are set. The check is done before anything else touches it. The valid range is from zero up to, but not including, the size of senaSerieses, which is probably a standard list since it is read with get.

When the index is out of range, there is no series to count, list or name. So the page shows itself with an empty grid and only the generic series label from R.string.main_series_name_series as the title. It also sets showThisPage to true, because the page is on screen. That keeps the back handling consistent. The viewer only skips over this page when showThisPage is false, and here we did not skip it.

I considered sending the user back with the activity's back handling instead. That means navigating away from inside onResume, on top of whatever switch is already under way, and I would rather not. An empty page with a working left button is predictable. It needs nothing beyond what the method already touches. Detaching the adapter with setAdapter(null) also means the grid cannot keep listing the products of whichever series was valid before.

The second case is the single-product shortcut. Today, when exactly one product is visible, the method sets showThisPage to false and stores that product's index before it looks at subMode. Only then does it pick "20", "21" or "23" for subMode 1, 2 or 3, and it returns in every case.

For subMode 4, say, the handler is never triggered. showThisPage is still false, indexSenaProductFromSeries has been overwritten, and the grid and title are left as they were. On a freshly created view that means no adapter at all. The page stays on screen while claiming it was skipped. The existing comment even spells this out as the current behaviour.

The new rule is that the shortcut applies only when there is a guide mode to go to. The mapping from subMode to mode string moves into a small private helper, getDirectGuideMode, which returns null for anything outside 1 to 3. The single-product branch asks for that mode first. Only when it gets one does it clear showThisPage, store the product index, trigger HANDLER_SWITCH_MODE with the string and return. Otherwise control falls through to the normal path, which sets showThisPage to true, fills the grid and sets the title.

For subMode 1, 2 and 3, the order of the side effects and the strings sent stay exactly as they are now. So the three working guide types behave identically. With subMode 4 and one product, the user now sees that one product in the grid, the title names the series, showThisPage is true, and indexSenaProductFromSeries is left alone.

The third case is the adapter. SenaNeoArrayAdapterProducts receives subMode only in its constructor. The method builds it only when arrayAdapterProducts is null, which happens once per view, because onDestroyView clears it. If the fragment keeps its view and FragmentMainSeries.subMode changes between two resumes, the grid keeps the adapter built for the old guide type. It then lists products filtered for that type.

newInstance hands out a single shared fragment, so being resumed again with the same view is quite plausible. I record the subMode the adapter was built with in a package-private field, adapterSubMode. I rebuild the adapter when the adapter is missing or when that recorded value differs from the current subMode.

I prefer this to rebuilding the adapter on every resume. Rebuilding every time would throw away the adapter even when nothing changed. The existing pattern of building once and then calling notifyDataSetChanged is clearly meant to avoid that. onDestroyView does not need to touch the new field, because it already nulls the adapter, and a null adapter forces a rebuild whatever the recorded value is.

Comments have to follow the code. The file header currently says that a single visible product always leads to the handler. It also says the grid adapter is built once per view. Neither will be true, so the header now describes the invalid-index path, the restriction of the shortcut to subMode 1 to 3, and the adapter being built for the current subMode. The comment on the adapter block is rewritten to match the rebuild condition. The title comment no longer warns about an unchecked index; it says the index was checked earlier. The "For example" comment keeps its subMode 3 example and now states what happens outside 1 to 3. The javadoc on showThisPage still holds, because every path where the page stays visible now sets it to true.

Nothing that other code relies on changes. modePrevious and showThisPage keep their names and types. The viewer's check for mode 45 with showThisPage false still sees false exactly when a real jump to a guide mode was requested. The activity's use of newInstance and modePrevious is untouched.

A test should pin down several things. With an index equal to the size of senaSerieses, or equal to -1, resuming does not throw, the grid has no adapter, the title is the bare series label, and showThisPage is true. With subMode 4 and one visible product, the grid is filled, no switch is triggered, and indexSenaProductFromSeries keeps its earlier value. With subMode 3 and one product, "23" is still sent and showThisPage is false. Resuming with subMode 1 and then with subMode 2 on the same view must yield two different adapter instances. Resuming twice with the same subMode must reuse the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of the selected series for the guide type in FragmentMainSeries.subMode,
- * using the series index stored in SenaNeoData. Each resume runs updateFragment, which first
- * checks whether that series has exactly one visible product. If it does, it stores that product's
- * index, clears showThisPage and asks the handler for a guide mode chosen by subMode. Otherwise it
- * sets showThisPage, fills the grid through an adapter built once per view, and titles the page
- * with the series name.
+ * using the series index stored in SenaNeoData. Each resume runs updateFragment. If the stored
+ * series index does not point into senaSerieses, it shows an empty grid under the generic series
+ * title. Otherwise it checks whether that series has exactly one visible product and subMode is
+ * 1 to 3. If so, it stores that product's index, clears showThisPage and asks the handler for the
+ * guide mode of that subMode. In every other case it sets showThisPage, fills the grid through an
+ * adapter built for the current subMode, and titles the page with the series name.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -54,6 +55,8 @@
     ImageView ivTitleRight;
     GridView gvSeriesProduct;
     SenaNeoArrayAdapterProducts arrayAdapterProducts;
+    /** The subMode that arrayAdapterProducts was built with. */
+    int adapterSubMode;
 
     @Override
     public void updateFragment() {
@@ -72,35 +75,41 @@
             ivTitleRight.setVisibility(View.INVISIBLE);
         }
 
-        // For example, subMode 3 with one visible product stores the index and sends "23". With a
-        // subMode outside 1 to 3, the index is still stored and the method returns without a
-        // switch or grid update.
-        if(senaNeoData.getCountVisibleProducts(SenaNeoData.getData().indexSenaSeries, FragmentMainSeries.subMode) == 1) {
-            // if visible product from series is only one, go to product detail directly
-            showThisPage = false;
-            senaNeoData.indexSenaProductFromSeries = senaNeoData.getIndexProductsFromIndexVisibleProducts(0, FragmentMainSeries.subMode);
-            if(FragmentMainSeries.subMode == 1) {
-                SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_SWITCH_MODE, "20");
-            } else if(FragmentMainSeries.subMode == 2) {
-                SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_SWITCH_MODE, "21");
-            } else if(FragmentMainSeries.subMode == 3) {
-                SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_SWITCH_MODE, "23");
-            }
+        // Without a valid series there is nothing to count, list or name. Show an empty grid under
+        // the generic title instead of asking for products of an unknown series or failing on the
+        // title below.
+        if(!isSeriesIndexValid(senaNeoData)) {
+            showThisPage = true;
+            gvSeriesProduct.setAdapter(null);
+            tvTitle.setText(getContext().getResources().getString(R.string.main_series_name_series));
             return;
-        } else {
-            showThisPage = true;
         }
 
-        // The adapter gets subMode only when created, so a new subMode takes effect only after
-        // onDestroyView clears it.
-        if (arrayAdapterProducts == null) {
+        // For example, subMode 3 with one visible product stores the index and sends "23". With a
+        // subMode outside 1 to 3 there is no guide mode to go to, so the grid is shown even for a
+        // single product and indexSenaProductFromSeries is left as it was.
+        if(senaNeoData.getCountVisibleProducts(SenaNeoData.getData().indexSenaSeries, FragmentMainSeries.subMode) == 1) {
+            String directGuideMode = getDirectGuideMode(FragmentMainSeries.subMode);
+            if(directGuideMode != null) {
+                // if visible product from series is only one, go to product detail directly
+                showThisPage = false;
+                senaNeoData.indexSenaProductFromSeries = senaNeoData.getIndexProductsFromIndexVisibleProducts(0, FragmentMainSeries.subMode);
+                SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_SWITCH_MODE, directGuideMode);
+                return;
+            }
+        }
+        showThisPage = true;
+
+        // The adapter gets subMode only when created, so it is rebuilt whenever subMode differs
+        // from the one it was built with, not only after onDestroyView clears it.
+        if (arrayAdapterProducts == null || adapterSubMode != FragmentMainSeries.subMode) {
             arrayAdapterProducts = new SenaNeoArrayAdapterProducts(activity, R.layout.grid_series, FragmentMainSeries.subMode);
+            adapterSubMode = FragmentMainSeries.subMode;
         }
         gvSeriesProduct.setAdapter(arrayAdapterProducts);
         ((SenaNeoArrayAdapterProducts) gvSeriesProduct.getAdapter()).notifyDataSetChanged();
 
-        // indexSenaSeries must be a valid index into senaSerieses. This updateFragment has no
-        // catch, so an exception here propagates to onResume.
+        // indexSenaSeries was checked against senaSerieses above, so this lookup stays in range.
         tvTitle.setText(senaNeoData.senaSerieses.get(senaNeoData.indexSenaSeries).name + " " + getContext().getResources().getString(R.string.main_series_name_series));
 
     }
@@ -148,4 +157,26 @@
         arrayAdapterProducts = null;
         tvTitle = null;
     }
+
+    /**
+     * Returns the guide mode to open directly for a series with a single visible product, or null
+     * when subMode has no such guide mode.
+     */
+    private static String getDirectGuideMode(int subMode) {
+        switch (subMode) {
+            case 1: return "20";
+            case 2: return "21";
+            case 3: return "23";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true when indexSenaSeries points into senaSerieses.
+     */
+    private static boolean isSeriesIndexValid(SenaNeoData senaNeoData) {
+        return senaNeoData.senaSerieses != null
+                && senaNeoData.indexSenaSeries >= 0
+                && senaNeoData.indexSenaSeries < senaNeoData.senaSerieses.size();
+    }
 }
